Tapping the pick-team button on an expert team twice in quick succession does all the work twice. Each tap sends its own expert-teams-count request. Under the match-detail screen, each tap also packs the team's player list into launch arguments and opens another team-creation screen for a result. A nervous double tap therefore costs two network calls and stacks two identical screens.

A pick that follows the previously handled pick within a fraction of a second should be treated as the same tap and do nothing. Picks spaced further apart must behave exactly as they do now.

Every click inside an expert team row goes through this handler's `invoke`. For the pick-team button it reads the team id. If the id is set, it fetches the presenter and resolves the match-detail module through `getApiService().getServices()`. It builds a `getExpertTeamsCount` call and hands it to `ApiCaller.execute` with code 108. Then, if the host activity is `MatchDetailAct`, it marks the match as an expert-team pick and builds the `CreateTeamsAct` arguments, including the team's player list. Finally it launches that activity for a result with code 108. None of this is cheap. The argument bundle probably carries the whole player list, and the request is a real round trip.

Nothing stops a second tap that arrives before the first screen is on top. The handler keeps no state beyond `fragment`, so every tap repeats the full sequence. The fragment creates one instance, `PickTeamHandler(this@ExpertTeamFragment)`, so that instance is the natural place to remember when the last pick was handled.

I plan a short time window, `REPEAT_PICK_WINDOW_MS` of 600 milliseconds, backed by a `lastPickAt` field. A private `isRepeatPick()` reads `SystemClock.elapsedRealtime()`. It reports a repeat when a previous pick exists and the gap is below the window. Otherwise it records the new time and reports a fresh pick. `elapsedRealtime` is monotonic, so a wall-clock change cannot open or close the window by accident. The value 0 means no pick has been handled yet. The check runs right after the `btn_pick_team` id test and before the team id is read, so a repeated tap does no work at all and returns `Unit.INSTANCE` as every other path does.

Other designs were possible. I could remember the last team id and ignore only a repeat of the same team. But two different rows tapped in quick succession would still open two creation screens, which is the same waste. I could disable the button inside the row, but that means adapter state and re-enabling it when the result comes back, well outside this handler. I could also skip only the activity launch and keep sending the request. But the request and the launch belong to one pick, and the header comment ties them together through code 108. So the whole pick is dropped, which keeps the two in step.

There is also one small saving on the path that remains. `buildArguments` currently calls `p2MyTeamModel.getTeamId()` a second time even though `teamId` already holds the value read at the top of the same branch. That getter is probably a plain property read, so passing `teamId` gives the same argument without the extra call. The surrounding comment about which slots are filled stays accurate. I am also updating the class header to state the repeated-tap behaviour, because it describes what every pick does and would otherwise be incomplete.

Some edge cases need care. An ignored tap does not move `lastPickAt`, so a burst of taps cannot keep extending the window indefinitely. Only handled picks reset it. A pick whose team id is null, or whose host is not `MatchDetailAct`, still counts as handled, which is intended because it may still have sent the request or opened the screen. If `matchDetailModel` is uninitialized, the pick is recorded before `throwUninitializedPropertyAccessException`. A second tap inside the window then returns quietly instead of throwing again, and a later tap throws as before. Clicks on any other view never reach the check and behave as now. That includes the `checkNotNullParameter` calls on the view and model, which still run first.

Here is an example with taps at uptime 10,000 ms and 10,250 ms on a team with id "t1" under `MatchDetailAct`. Today that produces two `getExpertTeamsCount("t1")` calls and two `CreateTeamsAct` launches. With the guard, the first tap is handled and sets `lastPickAt` to 10,000. The second sees a gap of 250, below 600, and returns immediately. A third tap at 10,700 sees a gap of 700 and is handled normally, even though the ignored tap came later than 10,000. A single tap on a fresh handler finds `lastPickAt` at 0 and goes through unchanged.

A test should pin down several things: one request and one launch for two taps 250 ms apart, two of each for taps 700 ms apart, that ignored taps do not shift the window, and that non-pick views are unaffected. The only new dependency is `android.os.SystemClock`, which needs an import alongside the existing `android.view.View`.

@@ -3,10 +3,13 @@
  * and a position. Only the pick-team button acts. When the team has an id, it sends the
  * expert-teams-count request for it through the presenter's match-detail service. Then, only if
  * the host is MatchDetailAct, it flags the fragment's match as an expert-team pick and opens the
- * team-creation screen for a result. Both steps use code 108.
+ * team-creation screen for a result. Both steps use code 108. A pick that follows the last
+ * handled pick within a short window is treated as a repeated tap and does nothing, so a
+ * double tap sends one request and opens one screen.
  */
 package app.matchdetails;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -32,6 +35,22 @@
 
 public final class PickTeamHandler extends Lambda implements Function3 {
    public final ExpertTeamFragment fragment;
+   // Picks that land closer together than this, in milliseconds, count as one tap.
+   private static final long REPEAT_PICK_WINDOW_MS = 600L;
+   // Uptime of the last pick that was handled, or 0 when none has been handled yet. Ignored
+   // taps leave it as it is, so a burst of taps cannot stretch the window.
+   private long lastPickAt;
+
+   // Returns true when this pick repeats the previous handled one within the window; otherwise
+   // records the pick as handled and returns false.
+   private boolean isRepeatPick() {
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastPickAt != 0L && now - this.lastPickAt < REPEAT_PICK_WINDOW_MS) {
+         return true;
+      }
+      this.lastPickAt = now;
+      return false;
+   }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
@@ -41,6 +60,11 @@
       Intrinsics.checkNotNullParameter(p1View, "view");
       Intrinsics.checkNotNullParameter(p2MyTeamModel, "myTeamModel");
       if (p1View.getId() == R.id.btn_pick_team) {
+         // A repeated tap would send the same count request again and stack a second
+         // team-creation screen on the first; drop it before any of that work starts.
+         if (this.isRepeatPick()) {
+            return Unit.INSTANCE;
+         }
          String teamId = p2MyTeamModel.getTeamId();
          ExpertTeamFragment fragment = this.fragment;
          if (teamId != null) {
@@ -75,7 +99,7 @@
 
             // Of the buildArguments slots, only the match, game category, player list and team id
             // are filled; the rest are null.
-            BaseFragment2.launchActivityForResult(fragment, CreateTeamsAct.class, 108, CreateTeamsAct.Companion.buildArguments(packedMatchModel, fragment.getGameCategory(), p2MyTeamModel.getPlayerList(), null, null, null, null, null, null, p2MyTeamModel.getTeamId(), null), true, false);
+            BaseFragment2.launchActivityForResult(fragment, CreateTeamsAct.class, 108, CreateTeamsAct.Companion.buildArguments(packedMatchModel, fragment.getGameCategory(), p2MyTeamModel.getPlayerList(), null, null, null, null, null, null, teamId, null), true, false);
          }
 
       }
